A failed load leaves the points history broken. The page counter has already moved, so the next pull-up skips a page, and a failed refresh makes the next pull-up append rows already listed. The pull view is never told the load ended, and a rejected answer says nothing. Make failures recoverable: keep rows and position, release the pull view, report rejected answers, and offer tap-to-retry when no rows exist. Ignore answers overtaken by a newer request. Pull-down should refresh the balance too, the opening indicator should cover both loads, and the no-data text should appear only when the list is empty.

The paging state here is one integer, mNowPageNo, and it means "page most recently requested". onMore increments it before sending, and onRefresh sets it to 1 before sending. Neither move is undone when the request fails, so after a failure the counter may not match the last page in the list.

Take a history of 45 records, 20 to a page, with 40 rows loaded and mNowPageNo at 2. The user pulls up, the counter becomes 3, and the request times out. onErrorResponse hides the indicator and calls handleError, and nothing else. The next pull-up asks for page 4, which is probably empty, and the last five records are never reached without a refresh. Because the no-data text is decided from that page's items alone, an empty page 4 also turns "no data" on while 40 rows are in the list.

A failed refresh goes wrong the other way. With 60 of 100 rows loaded and the counter at 3, onRefresh sets it to 1 and the request fails. The 60 rows stay, but the next pull-up asks for page 2 and appends it, so rows 21 to 40 appear twice.

There is a second hole in the same callbacks. notifyComplete is called only inside the isSuccess branch. On a network error, or on an answer the server marks as unsuccessful, the pull view never hears that the load is over, so its progress row probably keeps spinning and may refuse another pull. The unsuccessful answer is also silent: the branch has no else.

I could patch this by decrementing the counter in the error callback. That handles pull-up but not refresh, where the old value has already been overwritten, and it gets confusing once two requests overlap. Changing the meaning of the field is simpler: mNowPageNo becomes the last page actually shown, starting at 0, and only a successful answer assigns it. onMore then asks for mNowPageNo + 1, and a failure needs no rollback because nothing moved.

With that meaning, the first example keeps the counter at 2 after the timeout. The next pull-up asks for page 3 again, gets five rows, the comparison 45 > 45 is false and paging stops. In the second example the counter stays at 3 after the failed refresh, and the next pull-up asks for page 4.

Overlap needs its own rule. A pull-down can start while a pull-up is still in flight, and today both answers are applied in whatever order they land: page 1 replaces the list, then the late page 4 is appended to it. I give each list request a number and let only the newest one touch the screen. An older answer is dropped whether it succeeded or failed, since the newer request will settle the pull view and report its own trouble. In the opposite case, a pull-up during a running list load, I ignore the pull-up instead of letting it displace a refresh. The running load ends with notifyComplete anyway, and that call should settle the footer as well.

For failures, notifyComplete also needs the right second argument. Passing false would tell the user that no more records exist after a mere timeout, and passing true would promise more on a screen that has loaded nothing. I remember the value computed by the last successful page in mIsHasMore and hand that back. It starts false, so a failed first load offers no "more", and after the timeout in the first example it is still true, which is what lets the user try page 3 again.

The no-data text should follow the adapter, not the page. I ask the adapter for its count, the same figure already compared with the server's total, so it is probably the plain row count. When the count is zero and the load failed, "no data" would be untrue, so the same TextView shows "加载失败，点击重试" and a tap starts the load over. I keep the layout's own wording at start-up so it can be put back. The view is clickable only in the failed state: it may lie over the list, and a permanently clickable view there could swallow the pull-down gesture. For an unsuccessful answer I show a short toast, because there is no VolleyError to pass to handleError.

The two loads also share one indicator badly. The list callbacks and the totals' doFinally each hide it outright, so the faster of the two removes it while the other is still running. Two flags, one per load, let a single method decide: the indicator stays until neither is running. An in-flight counter would do the same, but with dropped list answers it is easy to get out of balance, whereas a flag that only the newest request clears cannot drift.

Pull-down reloads the records but not the balance in the header, so after earning points the user can see a new record above which the old total still stands. I route the opening load, the retry and the pull-down through one method that starts both requests. The pull view has its own progress, so for a pull-down I do not want the full indicator, and mIsShowLoading records whether the current loads asked for it. That is also why the doOnSubscribe hook goes: it would raise the indicator on every refresh. If a totals call is already in flight, I let it finish and do not start another, so two totals cannot arrive in the wrong order.

Moving the list handling into ordinary instance methods leaves three of the private static accessors, for the adapter, the pull view and the no-data text, without a caller, so they go too. The public names queryIntegralListNew, queryTotalIntegralNew and updateUi stay with the same parameters. The dialog and the personal-centre page that open this screen only build an Intent for the class, so nothing changes for them. The comments that describe the counter as advancing with the request, and the indicator as hidden by the first load, become false and have to be rewritten.

Some things I deliberately leave alone. Page 1 still replaces the adapter's contents and other pages are still appended, the "has more" comparison is the same, and updateUi still runs after each successful page. An empty page under a larger server total would still report more to load, as it does now; whether the server ever does that has to be checked separately.

A test should drive the callbacks with controlled answers. A pull-up that fails and is repeated must request the same page number twice. A failed refresh on page 3 must be followed by a request for page 4. An answer to a pull-up that arrives after a newer refresh must leave the list untouched. A failed first load must show the retry text, and a tap must request page 1 and the totals. The indicator must stay up until both opening loads end, in either order, and every failure of the newest list request must reach notifyComplete exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's health-bean (points) balance in a list header above a paged history of point
  * records. initState starts two independent loads: a Volley REST request for one page of records,
  * and an RxJava call for the total balance and deductible amount. Both write into views found in
- * initUI, so initUI must have run first. Pulling down reloads page 1, and pulling up requests the
- * next page by advancing mNowPageNo. After each successful list page, updateUi gives the two
- * header blocks the same width.
+ * initUI, so initUI must have run first. Pulling down reloads page 1 and the totals, and pulling up
+ * requests the page after mNowPageNo, which moves only when a page has arrived. A failed list load
+ * keeps the rows and the position; with no rows to keep, the no-data text becomes a tap-to-retry
+ * text. After each successful list page, updateUi gives the two header blocks the same width.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -58,9 +59,23 @@
     private View mViewMakeBean;
     private TextView mTextNoData;
     /**
-     * Page most recently requested; starts at 1.
-     */
-    private int mNowPageNo = 1;
+     * Last page shown in the list; 0 until the first one arrives. A failed load leaves it alone, so
+     * the same page is requested again.
+     */
+    private int mNowPageNo = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mListRequestNo = 0;
+    private boolean mIsListLoading;                  //列表是否正在加载
+    private boolean mIsTotalLoading;                 //累计健豆数是否正在加载
+    private boolean mIsHasMore;                      //最近一次成功加载后是否还有更多
+    /**
+     * Whether the running loads are covered by the screen's loading indicator. Pull gestures have
+     * the progress of the pull view instead.
+     */
+    private boolean mIsShowLoading;
+    private CharSequence mNoDataText;                //布局中的无数据文案
     private View mTitleBarView;
     private View mLayoutBack;
     private TextView mTvTitleLeft;
@@ -83,16 +98,16 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mNowPageNo = 1;
-                queryIntegralListNew(mNowPageNo);
+                loadHealthBeans(false);
             }
 
             @Override
             public void onMore() {
-                // The counter moves forward when the request is sent, before its outcome is known.
-                mNowPageNo++;
-                queryIntegralListNew(mNowPageNo);
+                // A list load already running settles the pull view when it ends, so a refresh is
+                // never displaced by a request for more.
+                if (!mIsListLoading) {
+                    queryIntegralListNew(mNowPageNo + 1);
+                }
             }
         });
     }
@@ -113,11 +128,7 @@
             mTextDjustableAmount.setVisibility(View.VISIBLE);
         }
 
-        mNowPageNo = 1;
-        // The record list and the totals are requested separately, and either may finish first.
-        queryIntegralListNew(mNowPageNo);
-        queryTotalIntegralNew();//获取累计的健豆数
-        setLoadingVisible(true);
+        loadHealthBeans(true);
     }
 
     @Override
@@ -137,6 +148,10 @@
         mTvLimitIntegral = headerView.findViewById(com.norvidor.zheb.R.id.tv_limit_integral);
         // The no-data text comes from the activity layout, not from the header.
         mTextNoData = (TextView) findViewById(com.norvidor.zheb.R.id.no_data);
+        mNoDataText = mTextNoData.getText();
+        mTextNoData.setOnClickListener(this);
+        // Clickable only while it offers a retry, so that it does not take touches from the list.
+        mTextNoData.setClickable(false);
 
         mViewMakeBean.setOnClickListener(this);
 
@@ -155,6 +170,9 @@
             ActivityUtils.goToActivity("积分商城", MyHealthBeanHomeActivity.this);
         } else if(v == mLayoutBack) {
             finish();
+        } else if (v == mTextNoData) {
+            mTextNoData.setVisibility(View.GONE);
+            loadHealthBeans(true);
         }
     }
 
@@ -172,7 +190,19 @@
 
     }
 
+    /**
+     * Starts the record list from page 1 together with the totals. Either may finish first.
+     */
+    private void loadHealthBeans(boolean isShowLoading) {
+        mIsShowLoading = mIsShowLoading || isShowLoading;
+        queryIntegralListNew(1);
+        queryTotalIntegralNew();//获取累计的健豆数
+        updateIntegralLoading();
+    }
+
     public void queryIntegralListNew(int pageNo) {
+        final int requestNo = ++mListRequestNo;
+        mIsListLoading = true;
         QueryIntegralListRequestBody requestBody = new QueryIntegralListRequestBody();
         // The user's token is sent as a Bearer Authorization header.
         requestBody.putHeader("Authorization", String.format("Bearer %s", UserStateHelper.getInstance().getTokenId()));
@@ -180,47 +210,94 @@
         addRequest(new RestfulRequest(Request.Method.GET, requestBody, new RestfulResponseListener<IntegralListResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading indicator is hidden on either outcome, and the error goes to the
-                // base class's handleError.
-                setLoadingVisible(false);
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                onIntegralListFailed();
+                // The error goes to the base class's handleError.
                 handleError(error);
             }
 
             @Override
             public void onResponse(IntegralListResponse response) {
-                setLoadingVisible(false);
-                // pageNo is captured from the call, so each response knows which page it answers
-                // even if mNowPageNo has moved on.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    IntegralListResponse responses = response.getData();
-                    // Page 1 replaces the adapter contents; any other page is appended.
-                    boolean isAppend = pageNo != 1;
-                    List<IntegralListBean> integralListBeans = responses.getItems();
-                    getHealthBeanAdapter(MyHealthBeanHomeActivity.this).updateData(integralListBeans, !isAppend);
-                    // The empty view depends only on this page's items, not on the rows already in
-                    // the adapter.
-                    getNoDataView(MyHealthBeanHomeActivity.this).setVisibility(integralListBeans.size() > 0 ? View.GONE : View.VISIBLE);
-                    // getCount on the response is the server's total. With a total of 45 and 40
-                    // rows loaded, more remain; once all 45 are loaded, paging stops.
-                    boolean isHasMore = responses.getCount() > getHealthBeanAdapter(MyHealthBeanHomeActivity.this).getCount();
-                    getPullDownView(MyHealthBeanHomeActivity.this).notifyComplete(false, isHasMore);
-                    // The header block widths are evened out again after the list changes.
-                    updateUi();
+                    onIntegralListLoaded(pageNo, response.getData());
+                } else {
+                    onIntegralListFailed();
+                    Toaster.show("获取收支记录失败");
                 }
             }
         }));
     }
 
+    private void onIntegralListLoaded(int pageNo, IntegralListResponse responses) {
+        mIsListLoading = false;
+        updateIntegralLoading();
+        // Page 1 replaces the adapter contents; any other page is appended.
+        boolean isAppend = pageNo != 1;
+        List<IntegralListBean> integralListBeans = responses.getItems();
+        myHealthBeanAdapter.updateData(integralListBeans, !isAppend);
+        mNowPageNo = pageNo;
+        updateIntegralNoData(false);
+        // getCount on the response is the server's total. With a total of 45 and 40 rows loaded,
+        // more remain; once all 45 are loaded, paging stops.
+        mIsHasMore = responses.getCount() > myHealthBeanAdapter.getCount();
+        mPullDownView.notifyComplete(false, mIsHasMore);
+        // The header block widths are evened out again after the list changes.
+        updateUi();
+    }
+
+    /**
+     * Ends a failed list load. The rows, mNowPageNo and mIsHasMore stay as the last successful page
+     * left them, so the user can pull again from the same position.
+     */
+    private void onIntegralListFailed() {
+        mIsListLoading = false;
+        updateIntegralLoading();
+        updateIntegralNoData(true);
+        mPullDownView.notifyComplete(false, mIsHasMore);
+    }
+
+    /**
+     * Shows the text only when the list has no rows at all: the layout's own text after a
+     * successful load, a retry offer after a failed one.
+     */
+    private void updateIntegralNoData(boolean isFailed) {
+        mTextNoData.setText(isFailed ? "加载失败，点击重试" : mNoDataText);
+        mTextNoData.setClickable(isFailed);
+        mTextNoData.setVisibility(myHealthBeanAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading indicator up until neither the list nor the totals are loading.
+     */
+    private void updateIntegralLoading() {
+        if (!mIsListLoading && !mIsTotalLoading) {
+            mIsShowLoading = false;
+        }
+        setLoadingVisible(mIsShowLoading);
+    }
+
     /** 调整可以抵扣的金额以及健豆的数量*/
     public void queryTotalIntegralNew(){
+        // One call at a time, so that two totals cannot arrive in the wrong order.
+        if (mIsTotalLoading) {
+            return;
+        }
+        mIsTotalLoading = true;
         // The network call subscribes on the io scheduler, and results are observed on the main
-        // thread because they update views. doOnSubscribe and doFinally show and hide the loading
-        // indicator that the list request also uses, so whichever load finishes first hides it.
+        // thread because they update views. doFinally runs on either outcome, and the indicator
+        // goes only if the list has finished as well.
         RetrofitManager.getInstance().getApiService().queryTotalIntegral()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setLoadingVisible(true))
-                .doFinally(() -> setLoadingVisible(false))
+                .doFinally(() -> {
+                    mIsTotalLoading = false;
+                    updateIntegralLoading();
+                })
                 .subscribe(new SingleObserver<BaseResult<TotalIntegralEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -257,24 +334,12 @@
      * Each static accessor reads a field of the activity passed in; the callbacks above pass this
      * activity.
      */
-    private static MyHealthBeanAdapter getHealthBeanAdapter(MyHealthBeanHomeActivity activity){
-        return activity.myHealthBeanAdapter;
-    }
-
-    private static PullDownView getPullDownView(MyHealthBeanHomeActivity activity){
-        return activity.mPullDownView;
-    }
-
     private static TextView getAdjustableAmountView(MyHealthBeanHomeActivity activity){
         return activity.mTextDjustableAmount;
     }
 
     private static TextView getHealthBeanCurrentView(MyHealthBeanHomeActivity activity){
         return activity.mTextHealthBeanCurrent;
-    }
-
-    private static TextView getNoDataView(MyHealthBeanHomeActivity activity){
-        return activity.mTextNoData;
     }
 
     public void updateUi() {
